The exam test in the paper screen tests does not control the exam's minimum time. Its Intent carries the duration under a key with a stray trailing space, so the screen probably never receives the 30-minute limit that the test's comments rely on. The early-submit test also sets CardActivity's static time-limit fields and never clears them, so later tests in the same run can inherit a limit they never asked for. The exam flow should receive its real minimum time, tests should not leak that state, and a full exam opened just now should be shown to refuse submission.

The exam test builds its PaperActivity Intent by chaining putExtra calls. The last one is `putExtra("submitDuration ", 30)`. The key ends in a space. An Intent's extras are keyed by exact string, so a lookup of "submitDuration" never finds this entry. The screen probably falls back to whatever default it uses for a missing duration. The comment above the test says the answer is submitted "once the exam's minimum time has passed", but that minimum never reaches the code under test. The test passes whether or not the minimum is enforced, so it pins down less than it claims.

There is a second, quieter problem. `refusesAnEarlySubmit` sets three static fields before building the card: `CardActivity.timeLimited = true`, `CardActivity.startTime` to the current time, and `CardActivity.limitMinutes = 30`. The rule's javadoc points out that JUnit builds a fresh instance for each test. That resets instance state such as the StandIn rule, but it does nothing for statics. Robolectric usually reuses the sandbox class loader for tests in one class. Once `refusesAnEarlySubmit` has run, any later test that builds a CardActivity without setting these fields may still see a live 30-minute limit from a moment ago. Whether the exam test then passes depends on the order the methods happen to run in.

For the leak, I'll clear the limit in an `@After` method that sets `CardActivity.timeLimited = false`. I considered saving all three originals in fields and restoring them, but I only know how the fields are assigned, not their declared types. Copying `limitMinutes` into an `int` could fail to compile if it is declared wider. With `timeLimited` off, `startTime` and `limitMinutes` should probably be ignored, so turning the flag off is enough to stop one test's limit reaching the next. This needs `org.junit.After` imported. A short javadoc on the method explains why the reset is needed, since nothing else in the class shows that those fields outlive the instance.

For the key, correcting the one string would fix the exam test. But the test still checks only the case where the minimum has already passed, and that case would also pass if the minimum were never read. To make the fix mean something, I want a second exam test that goes through the real flow with the same extras. It should open PaperActivity with a start of now, move to the card with the Intent PaperActivity started, click submit, and find neither a confirm dialog nor a save request. Copying the long Intent chain into two tests would invite the same kind of typo again. So the chain moves into a private helper, `examIntent(long start)`. It keeps every extra as it is, fixes the key to "submitDuration", and takes only `start_time` as a parameter. `end_time` stays an hour after now, as before.

Here is how the two calls compare. In `answersAndSubmitsAnExam`, the call passes now minus 3,600,000 ms. The Intent carries `start_time` an hour back, `end_time` an hour ahead, and `submitDuration` 30. An hour has gone by against a 30-minute minimum, so the card should open its confirm dialog. The save body must still contain `"homeworkId":5`, `"uuid":"u1"` and `"my answer"`, exactly as asserted today. In the new test, the call passes the current time. An hour has not gone by, so zero minutes have passed against a minimum of 30 and the card must refuse.

The new test avoids one ambiguity on purpose. I don't know for certain whether the card measures the minimum from the `start_time` extra or from when the paper was opened. PaperActivity probably fills in CardActivity's statics or the card Intent from one of the two. With `start_time` set to now and the paper opened now, both readings give a limit that has not elapsed, so the expected refusal holds either way. Its assertions copy `refusesAnEarlySubmit`. `ShadowDialog.getLatestDialog()` must be null right after the click. Then, after `StandIn.settle()`, no request may have been recorded for `/bnczStudentHomeworkAnswer/saveStudentAnswer`. I register an ok reply for that path anyway. If the refusal ever breaks, the save then goes through and the final null check fails clearly, rather than failing on a missing reply.

The new test goes after `answersAndSubmitsAnExam` because it reuses the same structure and question replies and the same wait for `input(a)` and its view. It also takes the card Intent the same way, from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The helper goes beside `input` and `lastButton` at the end of the class. Its javadoc states that the window runs from `start` to an hour past now, so the caller's choice of `start` decides whether the minimum has passed.

Comments have to follow. The comment in `answersAndSubmitsAnExam` that explains the hour before and after now moves from the inline Intent to the helper call. It now also says the start is past the 30-minute minimum, because that is the reason for choosing an hour back. The `now` local goes away because the helper computes its own.

Nothing is loosened. Every assertion in the three existing tests stays as it was. `showsARefusedSave` and `refusesAnEarlySubmit` are untouched apart from running after an `@After` that may clear the flag. `refusesAnEarlySubmit` sets its statics itself right before it builds its card, so the reset between tests cannot weaken it.

@@ -23,6 +23,7 @@
 import com.example.df.zhiyun.paper.mvp.ui.activity.PaperActivity;
 import com.example.df.zhiyun.testing.StandIn;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,14 @@
      */
     @Rule public StandIn api = new StandIn();
 
+    /**
+     * CardActivity keeps its time limit in static fields, which outlive the test instance, so a
+     * limit set by one test is cleared before the next one can build a card.
+     */
+    @After public void clearTimeLimit() {
+        CardActivity.timeLimited = false;
+    }
+
     /** An exam loads its structure and first question; the typed answer goes through the card to
      *  the submit request once the exam's minimum time has passed. */
     @Test public void answersAndSubmitsAnExam() {
@@ -54,13 +63,9 @@
         api.ok("/bnczStudent/getStudentHomeWorkAppNew", "[{\"name\":\"Part A\",\"list\":[[{\"uuid\":\"u1\",\"questionNum\":1,\"score\":5}]]}]");
         api.ok("/bnczStudent/getAppTestQuestionsByUuids", "{\"questionType\":4,\"questionNum\":\"1\",\"tuuid\":\"u1\",\"questionStem\":\"Write\"}");
         api.ok("/bnczStudentHomeworkAnswer/saveStudentAnswer", "null");
-        // start_time an hour before now and end_time an hour after place the moment of the test
-        // inside the exam's window.
-        long now = System.currentTimeMillis();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperActivity.class).putExtra("homeworkId", 5)
-                .putExtra("stdHomeworkId", 11).putExtra("subjId", 2).putExtra("name", "Exam").putExtra("end_time", now + 3_600_000L)
-                .putExtra("start_time", now - 3_600_000L).putExtra("is_save", 0).putExtra("homeworkModel", "2").putExtra("submitDuration ", 30);
-        PaperActivity a = Robolectric.buildActivity(PaperActivity.class, intent).setup().get();
+        // A start an hour before now puts the moment of the test inside the exam's window and past
+        // its 30 minute minimum.
+        PaperActivity a = Robolectric.buildActivity(PaperActivity.class, examIntent(System.currentTimeMillis() - 3_600_000L)).setup().get();
         // The answer fragment and its view exist only after the structure and first question have
         // loaded, so et_answer cannot be reached before this wait ends.
         StandIn.idleUntil(() -> input(a) != null && input(a).getView() != null);
@@ -85,6 +90,27 @@
         // The save must carry the homework id from the extras, the uuid from the structure reply
         // and the text typed into et_answer.
         assertTrue(body, body.contains("\"homeworkId\":5") && body.contains("\"uuid\":\"u1\"") && body.contains("\"my answer\""));
+    }
+
+    /** An exam opened just now with a 30 minute minimum reaches the card but cannot be submitted
+     *  from it yet. */
+    @Test public void refusesAnExamSubmittedBeforeItsMinimumTime() {
+        api.logIn(3, 7, "Student");
+        api.ok("/bnczStudent/getStudentHomeWorkAppNew", "[{\"name\":\"Part A\",\"list\":[[{\"uuid\":\"u1\",\"questionNum\":1,\"score\":5}]]}]");
+        api.ok("/bnczStudent/getAppTestQuestionsByUuids", "{\"questionType\":4,\"questionNum\":\"1\",\"tuuid\":\"u1\",\"questionStem\":\"Write\"}");
+        // The reply is registered so that a submit which wrongly goes through is seen by the last
+        // check rather than failing for lack of a reply.
+        api.ok("/bnczStudentHomeworkAnswer/saveStudentAnswer", "null");
+        PaperActivity a = Robolectric.buildActivity(PaperActivity.class, examIntent(System.currentTimeMillis())).setup().get();
+        StandIn.idleUntil(() -> input(a) != null && input(a).getView() != null);
+        a.findViewById(R.id.toolbar_right_title).performClick();
+        Intent cardIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        CardActivity card = Robolectric.buildActivity(CardActivity.class, cardIntent).setup().get();
+        card.findViewById(R.id.tv_submit_hw).performClick();
+        // No confirm dialog and no save request show that the minimum from the extras was applied.
+        assertNull(ShadowDialog.getLatestDialog());
+        StandIn.settle();
+        assertNull(api.request("/bnczStudentHomeworkAnswer/saveStudentAnswer"));
     }
 
     /** A save the server refuses shows the server's message, not a success. */
@@ -125,6 +151,17 @@
     }
 
     /**
+     * Builds the Intent for exam 5 with a 30 minute minimum. The window runs from start to an hour
+     * after now, so start decides whether the minimum has passed.
+     */
+    private static Intent examIntent(long start) {
+        long now = System.currentTimeMillis();
+        return new Intent(RuntimeEnvironment.getApplication(), PaperActivity.class).putExtra("homeworkId", 5)
+                .putExtra("stdHomeworkId", 11).putExtra("subjId", 2).putExtra("name", "Exam").putExtra("end_time", now + 3_600_000L)
+                .putExtra("start_time", start).putExtra("is_save", 0).putExtra("homeworkModel", "2").putExtra("submitDuration", 30);
+    }
+
+    /**
      * Returns the first HwInputFragment attached to the activity, or null while none is, which is
      * the case the idle waits poll through.
      */
